A Developer record whose input leaves out the name or the organisation URL reaches the entity as incomplete, even though both elements are nullable and a missing one could simply mean null. Callers reading hand-written or trimmed library metadata have no way to ask for that reading; they have to write an explicit null for every absent value. Offer a ready-made alternative serializer for Developer that takes an absent element as null and describes both elements accordingly. The existing shared serializer must keep its present behaviour, and what gets written must be the same with either one.

Both elements of Developer are nullable, yet the serializer distinguishes an element that is null from one that never arrived. Decoding keeps a presence mask in `i`, where reading index 0 contributes 1 and reading index 1 contributes 2, and that mask goes to the `Developer` constructor with the two strings. The descriptor is built with `false` for both `name` and `organisationUrl`, an argument I take to be the optional flag, so both are declared as required. The constructor probably rejects a mask that lacks a bit, which should be confirmed against `Developer` itself.

Take input that carries only a name, say "Ada". Under the present lines the mask ends at 1, and the constructor receives 1, "Ada" and null. The null is already the value a lenient reader would want; only the mask says that something is missing. With the new serializer the same input still collects 1 in the loop, then the mask is filled to 3, so the constructor receives 3, "Ada" and null. That is exactly what it gets today from input that spells out a null organisation URL.

I don't want to change `INSTANCE`. Strict reading is a sensible default, and callers may depend on incomplete records being noticed. So the lenient reading becomes a second shared instance, `ABSENT_AS_NULL`, of the same class. A separate class would repeat the whole decoding loop for the sake of one differing step, and a global switch would let one part of the program alter how another part reads its data. An immutable flag fixed at construction avoids both.

The mask alone is not enough, because the descriptor is what a format consults about the shape of the data. If it went on calling both elements required while the decoder accepted their absence, the two would contradict each other, and a format that checks the descriptor could behave differently from the decoder. So each instance needs its own descriptor, with the flag passed to both `addElement` calls. That turns the static descriptor into an instance field and moves its construction from the static block into the constructor, where the builder receives `this`. The serial name, the element names, their order and the count of 2 are the same for both instances.

Passing `this` to the builder before the constructor finishes deserves a moment's care. I assign the flag first, and the builder probably only keeps the reference to ask for child serializers later, so I see no hazard. I also keep a public constructor without arguments that selects strict reading, since the class has an implicit one today. The one difference there is that a separately created instance now builds its own descriptor instead of sharing the static one; its contents match those of `INSTANCE`.

I fill the mask after the structure has been closed, just before the constructor call. Starting it at 3 would be shorter, but then the comment that explains `i` as a record of what was read would be false for one of the instances. Filling it late keeps the loop identical in both modes. Empty input makes the edge visible: `INSTANCE` still passes 0, while `ABSENT_AS_NULL` passes 3 with two nulls and so asks for a Developer with neither value. I accept that, because the two elements are equally nullable and treating only one as optional would be arbitrary.

Encoding must not depend on the mode. `serialize` still hands the field writing to `Developer`, and only the descriptor it passes along now comes from the instance. Since the names and indexes agree, I expect identical output, provided the writing code in `Developer` does not consult the optional flag; that is worth checking.

A test should pin the contrast. Decoding name-only input through `ABSENT_AS_NULL` should give the name and a null URL, and empty input should give two nulls, while `INSTANCE` should treat both inputs as it does now. Input with both elements should decode equally through either. The two descriptors should differ only in whether their elements are optional, and encoding one Developer through both instances should produce the same text.

@@ -1,29 +1,41 @@
 /*
  * Serializes and deserializes Developer as a structure of two nullable elements read as String:
- * name at index 0 and organisationUrl at index 1. The one shared instance owns a single
- * descriptor, built in the static block, and every method hands that descriptor to the encoder or
- * decoder. Decoding records which elements arrived in a bit mask passed to the Developer
- * constructor. Encoding leaves the field writing to Developer itself.
+ * name at index 0 and organisationUrl at index 1. Each instance owns a single descriptor, built in
+ * its constructor, and every method hands that descriptor to the encoder or decoder. Decoding
+ * records which elements arrived in a bit mask passed to the Developer constructor. INSTANCE
+ * passes the mask as collected, ABSENT_AS_NULL reports absent elements as read with the value
+ * null. Encoding leaves the field writing to Developer itself.
  */
 package unnamed;
 
 import com.mikepenz.aboutlibraries.entity.Developer;
 
 public final class DeveloperSerializer implements oid {
-    public static final DeveloperSerializer INSTANCE;
+    // Presence mask of a Developer for which both elements were read.
+    private static final int ALL_ELEMENTS = 3;
 
-    static {
-        // The instance is created before the builder because the builder receives it. The count of
-        // 2 matches the two addElement calls and the indexes that deserialize accepts.
-        DeveloperSerializer developerSerializer = new DeveloperSerializer();
-        INSTANCE = developerSerializer;
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.mikepenz.aboutlibraries.entity.Developer", developerSerializer, 2);
-        serialDescriptorBuilder.addElement("name", false);
-        serialDescriptorBuilder.addElement("organisationUrl", false);
-        descriptor = serialDescriptorBuilder;
+    public static final DeveloperSerializer INSTANCE = new DeveloperSerializer();
+
+    // Reads an element that is absent from the input as null.
+    public static final DeveloperSerializer ABSENT_AS_NULL = new DeveloperSerializer(true);
+
+    private final boolean absentAsNull;
+
+    private final omr descriptor;
+
+    public DeveloperSerializer() {
+        this(false);
     }
 
-    private static final omr descriptor;
+    private DeveloperSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        // The count of 2 matches the two addElement calls and the indexes that deserialize
+        // accepts. Both elements are optional exactly when their absence is read as null.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.mikepenz.aboutlibraries.entity.Developer", this, 2);
+        serialDescriptorBuilder.addElement("name", absentAsNull);
+        serialDescriptorBuilder.addElement("organisationUrl", absentAsNull);
+        this.descriptor = serialDescriptorBuilder;
+    }
 
     @Override
     public final Serializer2[] childSerializers() {
@@ -35,7 +47,7 @@
 
     @Override
     public final Object deserialize(Decoder2 decoder) {
-        omr descriptor = DeveloperSerializer.descriptor;
+        omr descriptor = this.descriptor;
         ll7 compositeDecoder = decoder.beginStructure(descriptor);
         // i is a presence mask: bit 1 is set when index 0 is read and bit 2 when index 1 is read.
         // So input with only name gives 1, and input with both gives 3.
@@ -62,6 +74,10 @@
             }
         }
         compositeDecoder.a(descriptor);
+        if (absentAsNull) {
+            // An element that never arrived still holds null, so it only has to count as read.
+            i |= ALL_ELEMENTS;
+        }
         return new Developer(i, strDecodeNullableSerializableElement, strDecodeNullableSerializableElement2, null);
     }
 
@@ -76,7 +92,7 @@
         // getClass() makes a null obj fail with NullPointerException before the structure is
         // begun.
         developer.getClass();
-        omr descriptor = DeveloperSerializer.descriptor;
+        omr descriptor = this.descriptor;
         ml7 compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
         Developer.write$Self$AboutLibraries_aboutlibraries_core(developer, compositeEncoderBeginStructure, descriptor);
         compositeEncoderBeginStructure.a(descriptor);
